The Omicron tower boss model is fully static. Every part, including the core, is drawn at a fixed pose, and the age and motion arguments passed to the render call are ignored. The core's pivot is already centred on it, as if it were meant to turn, but nothing ever moves it, so the boss looks like inert scenery.

The core should slowly spin about its vertical axis and gently rise and fall, driven by the age argument of the render call. It must never touch the slabs above or below it. An age of 0 must still give exactly today's pose.

Right now the render method draws six boxes at fixed positions and ignores everything except the scale `f5`. No rotation is ever set, and `setRotateAngle` is declared but never used. The core is built differently from the other parts. Its pivot sits at (0, -27, 0) with the box offset by -6 in x and z, so the pivot lies on its vertical centre line. That is exactly the setup a part needs to spin in place. The slabs, by contrast, pivot at a corner and would swing out of position if rotated. The need is therefore to give the core life, and only the core.

I want the animation to come from the standard age argument, `f2`. The usual place for posing is the base model's `func_78087_a` with its seven arguments ending in the entity. I will override it and call it at the top of `func_78088_a`, passing the same arguments through, before any part is drawn. Putting the motion there keeps drawing and posing separate, the same way other models do it. A caller that poses the model and then renders it gets a consistent result either way.

The motion has two parts. The yaw is `f2 * CORE_SPIN_SPEED`, wrapped by 2π so the angle stays small even after long ages. It is applied through the existing `setRotateAngle` helper with x and z set to 0, so no stray tilt can carry over. The bob sets the core's pivot height, `field_78797_d`, to the resting height plus `sin(f2 * CORE_BOB_SPEED) * CORE_BOB_HEIGHT`.

The resting height -27 moves into a named constant, `CORE_BASE_Y`. The constructor and the animation then read the same number, so a later retune of the pose cannot leave the two out of step.

The amplitude needs care, because the core sits between two slabs. The top slab `shape1` spans y -33 to -29. The core at rest spans -27 to -14, since its box is 13 tall. The slab `shape1_4` starts at -12. That leaves a 2-unit gap on each side, so an amplitude of 1.0 keeps at least 1 unit clear at both extremes.

Some worked values, all in model space where y grows downward. With `f2` = 0, the yaw is 0 and the bob is sin(0) · 1 = 0, so the core pivot stays at -27. That is identical to today. With `f2` = 20, the yaw is 1.0 radian and the bob is sin(2.0) ≈ 0.909. The pivot goes to about -26.09, the core spans about -26.09 to -13.09, and about 1.09 units remain above `shape1_4`. At the peak near `f2` ≈ 15.7 the pivot reaches -26. At the opposite extreme it reaches -28, one unit below the top slab.

The renderer we know of calls `func_78088_a` with the entity, five zeros and 0.0625F. Under the new code it passes 0 as the age, so it still gets the still pose with no visible difference. To see the motion, it will probably need to pass the entity's tick count plus partial ticks as the third argument. That change belongs to the renderer and still has to be checked there; this model only has to react correctly when it receives an age.

Negative ages simply spin the other way, because the float remainder keeps the sign and sine is odd, so nothing breaks. Very large ages keep the yaw angle small thanks to the wrap on the yaw. The sine is computed in double via `Math.sin` and cast back, which keeps the change on the standard library.

The header comment currently says the model has no rotation or animation, and the core comment says it spans y -27 to -14 without qualification. Both become false, so I will reword them to describe the rest pose and the age-driven motion.

A test should pin down three things. Age 0 must leave the core's angles at zero and its pivot at -27. An age of π/2 divided by `CORE_BOB_SPEED` must put the pivot at -26 within float tolerance. Across a sweep of ages, the pivot must never leave the interval -28 to -26, and the other five parts must stay where the constructor placed them.

@@ -1,7 +1,8 @@
 /*
- * Static tower model of six sibling boxes drawn at the supplied scale with no rotation or
- * animation. From the bottom it has a wide base, a tall shaft between two 14x4x14 slabs, and a
- * 12x13x12 core under a top slab, each placed directly in model space.
+ * Tower model of six sibling boxes drawn at the supplied scale. From the bottom it has a wide
+ * base, a tall shaft between two 14x4x14 slabs, and a 12x13x12 core under a top slab, each placed
+ * directly in model space. The core spins about its vertical axis and bobs gently, both driven by
+ * the age argument (f2) of the render call; an age of 0 gives the still pose.
  */
 package project.studio.manametalmod.atlantis;
 
@@ -17,6 +18,15 @@
     public ModelRenderer shape1_2;
     public ModelRenderer shape1_3;
     public ModelRenderer shape1_4;
+    
+    /** Resting height of the core's pivot, between the top slab and the upper shaft slab. */
+    private static final float CORE_BASE_Y = -27.0F;
+    /** Core yaw gained per tick of age, in radians. */
+    private static final float CORE_SPIN_SPEED = 0.05F;
+    /** Angular speed of the core's bob per tick of age, in radians. */
+    private static final float CORE_BOB_SPEED = 0.1F;
+    /** Largest distance the core moves up or down; the 2-unit gaps to the neighbouring slabs stay open. */
+    private static final float CORE_BOB_HEIGHT = 1.0F;
     
     public ModelOmicronTower1()
     {
@@ -41,21 +51,35 @@
         this.shape1_3.func_78793_a(-6.0F, -8.0F, -6.0F);
         this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 12, 20, 12, 0.0F);
         this.core = new ModelRenderer(this, 0, 77);
-        this.core.func_78793_a(0.0F, -27.0F, 0.0F);
+        this.core.func_78793_a(0.0F, CORE_BASE_Y, 0.0F);
         // Unlike the other parts, the core's pivot is at its centre with the box offset by -6, so
-        // it spans x -6..6 and y -27..-14.
+        // at rest it spans x -6..6 and y -27..-14, and a spin about the pivot keeps it in place.
         this.core.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 13, 12, 0.0F);
     }
     
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.shape1.func_78785_a(f5);
         this.shape1_1.func_78785_a(f5);
         this.shape1_4.func_78785_a(f5);
         this.shape1_2.func_78785_a(f5);
         this.shape1_3.func_78785_a(f5);
         this.core.func_78785_a(f5);
+    }
+
+    /**
+     * Poses the core for the given age in ticks (f2): a steady spin about its vertical axis and a
+     * slow rise and fall around its resting height. An age of 0 leaves the core at rest.
+     */
+    @Override
+    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+    {
+        float yaw = (f2 * CORE_SPIN_SPEED) % ((float)Math.PI * 2.0F);
+        float bob = (float)Math.sin(f2 * CORE_BOB_SPEED) * CORE_BOB_HEIGHT;
+        this.setRotateAngle(this.core, 0.0F, yaw, 0.0F);
+        this.core.field_78797_d = CORE_BASE_Y + bob;
     }
 
 	/**
